The more-apps tests check only part of the feed's daily cycle. They show that a kept feed survives a restart when the server is unreachable, but nothing checks that a day-old feed is actually replaced when the server has a newer one. Nothing checks either that a fresh feed is left alone for the rest of the day even if the server has news. The first test also points the feed host at a dead address and never puts it back, so later tests depend on the order they run in. The whole cycle should be covered, with every test independent of the others.

Today the class has two tests. `feedIsCachedForADayAndSortedForThisApp` launches once with the local `FeedServer`. It then sets the `moreapps.host` system property to `http://127.0.0.1:1/` so every later fetch fails. It restarts the same day and again after backdating `LastDateMoreAppsDataUpdatedAt` by two days, and expects `AppTwo, AppOne` both times. `newAppsRaiseTheBadgeThatOpeningMoreAppsClears` serves `android_moreapps_new.plist`, backdates the same preference and restarts. It then goes through the badge and the pager rather than the manager's list.

That leaves two gaps in the feed's life cycle. First, nothing asserts through `MoreAppsManager` that an expired feed is replaced when the server answers, or that the replacement is kept afterwards. The badge test reaches the new feed only through the more-apps scroll view's adapter, after the drawer has opened the screen. Second, nothing shows that the cache really holds for a day. The same-day half of the first test runs without a server, so it passes whether the app skips the fetch or tries it and falls back. A test with a reachable server offering a newer feed is the only way to tell those apart.

There is also a leak between tests. `System.setProperty("moreapps.host", ...)` is never undone. `endProcess` calls `Start.endProcess()`, re-serves the default plist and starts the server, but it does not touch the property. Unless `Start.endProcess()` happens to reset it, which still has to be checked, any test that runs after the first one talks to port 1. The badge test works today probably only because of the order JUnit picks. Any new test that needs the server would hit the same problem. So the fix for the property belongs to the same piece of work.

For the property I want the fix to stay inside the test class and not depend on what `Start` does. I remember the value in a `@Before` method and put it back in `endProcess`: `System.clearProperty` when it was unset, `System.setProperty` with the old value otherwise. Clearing it outright would be simpler, but that would break a run where the property is set from outside on purpose, for example by the build. The restore happens after `Start.endProcess()` and before the server is re-served, so the next test starts from the same host the first launch of this one saw. `org.junit.Before` has to be imported.

For the waiting, the badge test already has the pattern. It loops up to 300 times, idling the main looper by 100 ms and sleeping 20 ms, until the badge becomes visible. A refreshed feed probably arrives in the same asynchronous way, so reading `ids()` right after `Start.launch()` would race with the download. I pull the loop into two small helpers. `awaitIds` waits until `ids()` equals the expected list and then asserts it. `awaitVisible` waits for a view to become visible and then asserts `View.VISIBLE`. The badge test uses `awaitVisible` in place of its inline loop plus assertion. It keeps the same bound and the same final check, so nothing there is loosened. Its `"2"` text check and everything after it stay as they are.

The first new test, `staleFeedIsReplacedOnceTheServerHasANewOne`, launches and waits for `AppTwo, AppOne`. It then serves `android_moreapps_new.plist` and backdates the preference by two days exactly as the badge test does. After a restart and launch it waits for `AppThree, AppTwo, AppOne`. That order comes from the scroll view assertion in the badge test, and the manager's list probably uses the same sorting. To prove the new feed was stored and not just shown, the test then points the host at the dead port, restarts the same day and expects all three ids again right away, the way the first test reads its cached list.

Take the second restart as an example. Before the new tests exist, the only scenario of this kind is the first test's. There, a two-day-old cache with no server yields `AppTwo, AppOne`. In the new test, a two-day-old cache with a server offering the new plist should yield `AppThree, AppTwo, AppOne`. That is the difference the app's refresh logic is responsible for, and nothing pins it today.

The second new test, `feedIsNotFetchedAgainTheSameDay`, launches and waits for the two-app feed. It then serves the new plist without backdating anything, restarts and launches. An `awaitIds` call would return at once here, because the cached list already matches, and that would prove nothing about a late download. So the test idles the looper for a fixed 50 rounds first and only then asserts `AppTwo, AppOne`. If the app fetched on every start, `AppThree` would show up within those five simulated seconds. The badge test's own polling suggests a refresh lands in that kind of window.

An edge case I considered is that `awaitIds` calls `ids()` before any feed has arrived. `ids()` already iterates `getListOfMoreAppsItemsForBundleID()` right after a launch in the first test, so an empty list before the download is probably the worst case, and the loop simply keeps waiting. Another is the `FeedServer.serve` call inside a running test. The badge test already swaps the served file that way without restarting the server, so the new tests do the same, and `endProcess` puts the default plist back afterwards.

I leave the first test's assertions alone. Its no-server half still matters: it pins the fallback when a fetch fails, which the new tests do not cover. I also do not add checks on the badge counter to the new tests. The badge test owns that behaviour, and the first-run badge count is already asserted there.

Nothing here changes a name other code might use. Only test methods, a setup method and private helpers are added, and the preference key and plist names are reused exactly as they already appear.

What the tests end up pinning is this. An expired feed is downloaded again when the server answers, and the new copy survives an offline restart. A fresh feed is not downloaded again on the same day. A failed download falls back to the kept feed. And because the host property no longer leaks, each test gets the same server no matter which order JUnit runs them in.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,23 @@
         FeedServer.stop();
     }
 
+    /** The host the feed is fetched from before a test points it elsewhere. */
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        host = System.getProperty("moreapps.host");
+    }
+
     /** The process ends with the test: the in-memory feed and settings go with it. */
     @After
     public void endProcess() throws Exception {
         Start.endProcess();
+        if (host == null) {
+            System.clearProperty("moreapps.host");
+        } else {
+            System.setProperty("moreapps.host", host);
+        }
         FeedServer.serve("android_moreapps.plist", "android_moreapps.plist");
         FeedServer.start();
     }
@@ -75,6 +89,59 @@
         return ids;
     }
 
+    /** Lets the main looper run until the feed holds the expected apps, then checks it. */
+    private static void awaitIds(List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(ids()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, ids());
+    }
+
+    /** Lets the main looper run until the view shows, then checks it. */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void staleFeedIsReplacedOnceTheServerHasANewOne() throws Exception {
+        Start.launch();
+        awaitIds(Arrays.asList("AppTwo", "AppOne"));
+
+        // a day later the server has a new app; the program starts again
+        FeedServer.serve("android_moreapps.plist", "android_moreapps_new.plist");
+        FitnessUtils.getSharedPreferences().edit().putLong("LastDateMoreAppsDataUpdatedAt", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        Start.restart();
+        Start.launch();
+        awaitIds(Arrays.asList("AppThree", "AppTwo", "AppOne"));
+
+        // the new feed is kept: the same day, without the server, it is still shown
+        System.setProperty("moreapps.host", "http://127.0.0.1:1/");
+        Start.restart();
+        Start.launch();
+        assertEquals(Arrays.asList("AppThree", "AppTwo", "AppOne"), ids());
+    }
+
+    @Test
+    public void feedIsNotFetchedAgainTheSameDay() throws Exception {
+        Start.launch();
+        awaitIds(Arrays.asList("AppTwo", "AppOne"));
+
+        // the server has a new app, but the program starts again the same day
+        FeedServer.serve("android_moreapps.plist", "android_moreapps_new.plist");
+        Start.restart();
+        Start.launch();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("AppTwo", "AppOne"), ids());
+    }
+
     @Test
     public void newAppsRaiseTheBadgeThatOpeningMoreAppsClears() throws Exception {
         List<Activity> screens = Start.launch();
@@ -89,11 +156,7 @@
         MainActivity main = (MainActivity) Start.launch().get(1);
 
         View toolbarBadge = main.findViewById(R.id.toolbar_more_app_badge);
-        for (int i = 0; i < 300 && toolbarBadge.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, toolbarBadge.getVisibility());
+        awaitVisible(toolbarBadge);
         assertEquals("2", ((android.widget.TextView) toolbarBadge).getText().toString());
 
         Start.drawer(main, 5);
